The single-choice group that several car-source screens use can only be driven by taps or by calling setChecked on a button directly. Code that holds the group cannot ask which button is selected, cannot select one by its id, and cannot empty the selection, for example when a form is reset. Screens have to keep their own copy of the last id reported to the listener. The group should let callers read the current selection, select a button by id, and clear the selection. Clearing should be reported to the listener as "no selection".

Today the group keeps its selection in the private field checkedId. Three things change it: a button becoming checked, which reaches setCheckedId through the shared child listener, a pre-checked button being added, and the checked button being unchecked by other means, which the child listener turns into NO_ID. The file's header comment describes this flow. setCheckedId looks up the previous button with findViewById, unchecks it while protectFromCheckedChange is set, stores the new id and reports it to the listener. None of this is reachable from outside. The class exposes only setOnCheckedChangeListener, so a screen that needs the current selection has to remember the last id it was given. A screen that wants to preselect or reset an option has to find the button itself and toggle it.

I want three public operations that mirror what the platform's own RadioGroup offers: getCheckedRadioButtonId, check(id) and clearCheck(). I keep the platform names because anyone reading an activity that uses this widget will already know what they mean.

The getter is trivial. It returns checkedId, which is already documented as holding the current selection or NO_ID, so no new state is needed.

For check I could just call setCheckedId(id) directly. The trouble is that setCheckedId only unchecks the previous button and records the id; it never calls setChecked(true) on the new button. The stored id would then claim a selection the UI does not show. Instead, check looks the id up with findViewById. If the id belongs to a RadioButton, check calls setChecked(true) on it, and the normal path takes over: the shared listener calls setCheckedId, which unchecks the old button under protection, stores the id and notifies the listener once. After that I call setCheckedId(id) directly as well. In the normal case it returns at once, because the id already equals checkedId. It matters in one case. The button-tracking code notes that it replaces any listener set on a button earlier, so a caller may set its own listener on a button later and detach it from the group. For such a button, setChecked(true) alone would not update the group. The second call keeps the group's state correct and does not produce a second callback.

An id that does not resolve to a RadioButton in the subtree is ignored: no state change and no callback. RadioGroup in the platform stores such an id anyway. Here the selection is always looked up by id later, in setCheckedId's uncheck step, so an id that points at nothing, or at a CheckBox sitting in the same row, would just leave a stale value behind. Because findViewById also matches the group itself, the instanceof check also rules out passing the group's own id.

check(View.NO_ID) is treated as clearCheck(). That matches the getter's contract, where NO_ID means "nothing selected", so passing back what the getter returned always works.

clearCheck turns out to need nothing new, because setCheckedId already handles NO_ID. With id equal to NO_ID and a current selection, the early return does not fire. The previous button is found and unchecked under protectFromCheckedChange, checkedId becomes NO_ID, and the listener is called with NO_ID. With nothing selected, id equals checkedId and the method returns early, so clearing an empty group is silent. I only need to update the comment above the store, which today talks only about the case where nothing was checked before, so that it says NO_ID clears the selection and is reported as well.

One behaviour change is visible to listeners: they can now receive NO_ID. The activities that register listeners today probably switch on the reported id, so -1 would fall into their default branch. They never call clearCheck, though, so nothing they receive changes until a screen opts in. I document this on the OnCheckedChangeListener interface so that whoever adds a reset button knows to handle it. The existing silent path, where the checked button is unchecked by other means and checkedId simply drops to NO_ID without a callback, lives in the child listener. Nothing in this feature needs it changed, so I leave it as it is.

Take an example with two nested buttons, 101 and 102, where 101 is checked. Today a screen can only reach 102 by finding it itself and calling setChecked(true) on it. To learn the selection it has to have stored 101 from an earlier callback, and there is no way to get back to an empty selection. With the new lines, check(102) checks 102. The listener path unchecks 101, sets checkedId to 102 and reports 102 once, and getCheckedRadioButtonId() then returns 102. clearCheck() then unchecks 102, sets checkedId to NO_ID (-1) and reports -1. A second clearCheck() returns early and reports nothing. check(999) with no such view leaves 102 selected and reports nothing.

Another case is check(102) when 102 is already the selection. setChecked(true) on a checked button does not fire its listener, and setCheckedId(102) returns early, so there is no callback. That matches the platform widget, which skips same-id checks.

I also update the header comment and the class javadoc so they mention the public entry points, and the comment in setCheckedId so it covers NO_ID. No imports are needed: RadioButton, View and IdRes are already imported.

A test should pin down several things. check on an unchecked button fires the listener exactly once with that id and unchecks the previous button. check on the current selection fires nothing. check with an unknown id changes nothing. clearCheck reports NO_ID once and leaves every button unchecked, and calling it on an empty group is silent. getCheckedRadioButtonId follows all of these, including after a tap-style setChecked(true) on a nested button.

@@ -3,7 +3,9 @@
  * ids where missing and hooks one shared listener to each. When a button becomes checked,
  * setCheckedId unchecks the previous one by id and reports the new id. protectFromCheckedChange
  * suppresses the listener's reaction to that programmatic uncheck, so it does not re-enter
- * setCheckedId. checkedId holds the current selection, or NO_ID when there is none.
+ * setCheckedId. checkedId holds the current selection, or NO_ID when there is none. Callers read it
+ * with getCheckedRadioButtonId and change it with check and clearCheck; clearing is reported to
+ * the listener as NO_ID.
  */
 package com.lanrolio.widget;
 
@@ -19,6 +21,7 @@
 /**
  * 单选组：RadioButton 可以嵌套在任意层的行布局里（如多行标签、价格选项旁带输入框）。
  * 任一按钮被选中（点击或代码 setChecked(true)）时取消其余按钮，并把该按钮的 view id 报给监听器。
+ * 代码里也可以用 check / clearCheck 改变选中项，用 getCheckedRadioButtonId 读取当前选中项。
  */
 public class XRadioGroup extends LinearLayout {
 
@@ -60,6 +63,43 @@
         onCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns the id of the checked button, or {@link View#NO_ID} when no button is checked.
+     */
+    @IdRes
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id anywhere in this group, unchecks the previous one
+     * and reports the new id to the listener. Passing {@link View#NO_ID} behaves like
+     * {@link #clearCheck()}. An id that does not belong to a RadioButton in this group is ignored.
+     */
+    public void check(@IdRes int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        // Checking normally goes through the shared child listener, which calls setCheckedId.
+        // The direct call covers a button whose listener was replaced after it was tracked; in
+        // the normal case it returns at once because the id is already the selection.
+        ((RadioButton) view).setChecked(true);
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button, if any, and reports {@link View#NO_ID} to the listener.
+     * Nothing is reported when no button is checked.
+     */
+    public void clearCheck() {
+        setCheckedId(View.NO_ID);
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -90,6 +130,9 @@
         }
     }
 
+    /**
+     * Makes id the selection, or clears the selection when id is {@link View#NO_ID}.
+     */
     private void setCheckedId(@IdRes int id) {
         if (id == checkedId) {
             return;
@@ -103,13 +146,18 @@
                 protectFromCheckedChange = false;
             }
         }
-        // The new id is stored and reported even when no button was checked before.
+        // The new id is stored and reported even when no button was checked before. NO_ID clears
+        // the selection and is reported the same way.
         checkedId = id;
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, id);
         }
     }
 
+    /**
+     * Receives the id of the newly checked button, or {@link View#NO_ID} after
+     * {@link XRadioGroup#clearCheck()} empties the selection.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(XRadioGroup group, @IdRes int checkedId);
     }
